The notification detail page measures the display height only once, when it is created, and sizes the card root and the card's maximum height from that value. If the page is kept alive through a rotation or window resize, the card keeps the old sizes and can overflow the screen or leave empty space. The page should re-measure and resize the card whenever its configuration changes.

Today `initView` reads `DisplayMetrics` from the default display, stores `heightPixels` in `screenHeight`, and sets the height of `mCardRoot` to `screenHeight - DisplayUtils.dp2px(290)`. `setCardView` later uses the same field to give the provider a maximum height of `screenHeight - DisplayUtils.dp2px(360)`. Nothing reads the display again. If Android recreates the activity on a rotation, everything is measured from scratch and that is fine. But if the activity handles a configuration change itself, `screenHeight`, the root's layout params and the built card all keep their old values. I still have to check how the manifest declares this activity. Whatever it says now, the page should not depend on that.

The measuring and root-sizing code in `initView` is split only by the two `findViewById` calls. I will move it into its own method so `initView` and a new `onConfigurationChanged` override share it. After re-measuring, the override calls `setCardView` again. The card's maximum height only reaches the `WorkCardViewProvider` constructor, and `setCardView` already throws away the old view and builds a new provider, so rebuilding is the only way to pass the new limit. Resizing the existing card view in place would work around the provider, so I am not doing that. The event handlers already rebuild the card this way, so state loss is accepted here.

For the order, `mCardRoot` has to be looked up before the shared method runs, because the method reads its layout params. So in `initView` both `findViewById` calls come first, then the sizing call. The close and list button listeners stay as they are. In the override, `setCardView` only runs when `mCardEntity` is non-null. `initIntent` may already have called `finish()` because there was no current entity, and the event handlers use the same guard. The root is still resized in that case, which is harmless. The `screenHeight` field comment says it is read in `initView`. That stays true, but it should also say the value is read again on configuration changes.

Example: on a 2000 px tall portrait display where `dp2px(290)` is 870 and `dp2px(360)` is 1080, the root is 1130 px and the card limit is 920 px. After a rotation to a 1080 px tall landscape display, the current code keeps 1130 and 920, which is taller than the whole window. With the change the root becomes 210 px and the card limit becomes 0 px. That is the same result opening the page in landscape gives today, so the formulas themselves are unchanged. Only the moment of measuring is.

A test should declare orientation and screen-size changes as handled, open the page with a current entity, rotate, and check that the root height equals the new display height minus `dp2px(290)` and that a freshly built card is in `card_container`. A second case should trigger the change after the page finished for lack of an entity and check that nothing throws.

@@ -9,6 +9,7 @@
 package com.mivaro.snmessenger.workcard.actitivy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,8 +38,8 @@
     private WorkCardViewProvider mWorkCardViewProvider;
     private EventBusHandler mEventBusHandler;
     /**
-     * Display height in pixels, read in initView. Both the root height and the card's maximum
-     * height are worked out from it.
+     * Display height in pixels, read in initView and again on every configuration change. Both
+     * the root height and the card's maximum height are worked out from it.
      */
     private int screenHeight;
 
@@ -95,19 +96,35 @@
         setCardView();
     }
 
-    private void initView() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the display height, so the root is sized again and
+        // the card is rebuilt with the new maximum height.
+        updateCardHeights();
+        if (mCardEntity != null) {
+            setCardView();
+        }
+    }
+
+    /**
+     * Reads the display height into screenHeight and sizes the root from it. mCardRoot must be set.
+     */
+    private void updateCardHeights() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenHeight = outMetrics.heightPixels;
-        mCardContent = findViewById(R.id.card_container);
-
-
-        mCardRoot = findViewById(R.id.ll_card_root);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCardRoot.getLayoutParams();
         // The root is sized to the screen height minus 290 dp. For example, if dp2px(290) returns
         // 870 on a 2000 px screen, the root gets 1130 px.
         layoutParams.height = screenHeight - DisplayUtils.dp2px(290);
         mCardRoot.setLayoutParams(layoutParams);
+    }
+
+    private void initView() {
+        mCardContent = findViewById(R.id.card_container);
+        mCardRoot = findViewById(R.id.ll_card_root);
+        updateCardHeights();
 
         findViewById(R.id.it_close).setOnClickListener(new View.OnClickListener() {
             @Override
